Once this IR sender is stopped it can never send again. stop() throws away the resolved irda service and its write_irsend method, and start() does nothing, so a restart leaves the instance empty. From then on every irSend call fails quietly inside the reflective call and logs an error, and no pattern goes out. Callers that pause and resume the controller along with their own lifecycle silently lose IR output. The sender should be restartable: after stop() followed by start(), sending should work again. A restart that cannot find the service or its method should be reported in the log.

Today the constructor does all the work. It asks the passed Context for the "irda" system service and throws NoClassDefFoundError if the service is absent. It then looks up write_irsend(String) on the service's class, which throws NoSuchMethodException if the method is missing, and keeps both in fields. stop() sets both fields to null. start() is an empty method that only returns. Nothing in the class ever fills the fields again, and the Context is not kept, so even a smarter start() would have nothing to resolve against.

The effect on irSend is easy to follow. After stop(), writeIrsendMethod is null, so writeIrsendMethod.invoke(systemService, pattern) throws a NullPointerException. The catch block takes any Exception, so that NullPointerException is logged through Logger2.error and swallowed. The finally block still computes the elapsed time and irSend returns it. A caller that runs stop(), then start(), then irSend("x") gets back a small elapsed time in milliseconds and an error in the log, but nothing is transmitted. Because the return value looks the same as a successful send, the caller has no clue.

The cause is that resolution exists only inside the constructor and the inputs it needs are thrown away. So the lookup has to be callable again, and the instance has to keep a Context to run it against. I am moving the lookup into a private resolve() method. It asks the stored context for the service, looks up the method, and stores both only when both are found. If the service is missing it returns false. If the method is missing it lets NoSuchMethodException propagate. Because nothing is assigned before both lookups succeed, a failed restart never leaves a service paired with a null method or the reverse.

The constructor keeps its contract exactly. It still declares NoSuchMethodException, and that exception still escapes from getMethod inside resolve(). It still throws a bare NoClassDefFoundError when the service is null, now keyed on resolve() returning false. The existing comment about those two failure modes stays true and stays where it is. Code that constructs the sender and catches those two throwables behaves as before.

For the stored Context, I keep the application context when there is one and fall back to the given context when getApplicationContext() returns null. Holding the caller's context for the whole life of the sender, only so it can be restarted, would keep an activity alive if an activity was passed in. System services such as this one are normally the same object whether they are fetched from an activity or from the application context. The first lookup therefore probably finds the same service it found before, and this is the one point I would still check on a device that has the irda service. The fallback covers test doubles and unusual contexts that return null from getApplicationContext().

start() now returns at once when both fields are set. That is the state right after construction, so the common pattern of constructing and then starting behaves exactly as today. Only when stop() has cleared the fields does start() call resolve(). start() is part of the interface and cannot throw a checked exception, so failures are logged instead. A NoSuchMethodException goes to Logger2.error(TAG, TAG, e), the same way irSend logs its failures. A missing service has no exception to pass, so I log a new IllegalStateException with a short message. Either way the instance stays stopped, and irSend then behaves exactly as it does after a plain stop() today.

I considered a different design: have irSend resolve on demand when it finds the fields empty. That would hide the lifecycle, and it would make the first send after a stop pay for a reflective lookup inside the time that irSend measures and returns. That would distort the timing callers get back. It would also make stop() meaningless, since any send would quietly undo it. Keeping resolution in start() respects the start/stop pairing the interface already defines, and it leaves irSend untouched.

I also considered keeping the constructor's inline code and copying it into start(). That would mean two copies of the same reflective lookup with slightly different error handling. A single resolve() returning a boolean lets the constructor map a missing service to NoClassDefFoundError and lets start() map it to a log entry, with both sharing one lookup path.

stop() keeps clearing both fields, so anything that depends on stop() releasing the service still gets that. It now carries a short comment noting that the context is kept on purpose so that start() can resolve again. The header comment of the class currently says "start does nothing" and describes resolution as happening "once". Both statements become false, so I am rewriting that paragraph to describe the stop/start cycle, keep the description of irSend's return value, and keep the note that learning is unsupported.

There are a few edge cases. Calling start() twice in a row is harmless: the second call sees both fields set and returns. Calling stop() twice just clears empty fields again. If the service disappears between stop() and start(), resolve() returns false, an IllegalStateException is logged, and the fields stay null. If the service comes back later, another start() will pick it up. If the service returns a different implementation class on restart, getMethod runs against that new class, which is the correct behaviour. I am not adding synchronisation. The class had none before, and concurrent start/stop/send calls are no more or less safe than they were.

Here are two examples with values. Under the present lines, new FruitIrdaSender(ctx), then stop(), start(), irSend("x") logs a NullPointerException and returns the elapsed time, and the pattern "x" never reaches write_irsend. Under the new lines, the same sequence re-resolves during start(), and irSend("x") calls write_irsend("x") on the service, then returns the elapsed time. In a second case the device has no irda service at restart time. The constructor succeeded earlier, but start() now logs an IllegalStateException whose message says the service is not available, and the following irSend("x") logs the same NullPointerException as today.

A test should check several things with a mock Context whose getSystemService("irda") returns an object with a write_irsend(String) method that records its argument. After construction, stop(), start() and irSend("x"), the recorded argument should be "x". A second getSystemService call should happen only on the restart, not when start() immediately follows construction. When the mock returns null for the service, construction should still throw NoClassDefFoundError. When it returns an object without the method, construction should still throw NoSuchMethodException. Once stopped, a start() that cannot resolve the service should not throw, and it should leave irSend in its logged-failure path.

@@ -1,8 +1,10 @@
 /*
  * Sends IR patterns through the "irda" system service by calling its write_irsend(String) method
- * through reflection. The constructor resolves the service and the method once and stores them;
+ * through reflection. The constructor resolves the service and the method and stores them, failing
+ * if either is missing. stop releases them and start resolves them again, so one instance can be
+ * stopped and restarted; a restart that cannot resolve them is logged and leaves the sender stopped.
  * irSend invokes the stored method and returns how long the call took. Learning is not supported:
- * canLearn, irLearn and irCancel all return false, and start does nothing.
+ * canLearn, irLearn and irCancel all return false.
  */
 package com.allefen.control.fruit;
 
@@ -16,19 +18,43 @@
 {
     private static final String TAG = FruitIrdaSender.class.getName();
 
+    // Kept so that start can resolve the service again after stop has released it.
+    private final Context context;
+
     private Object systemService = null;
     private Method writeIrsendMethod = null;
 
     public FruitIrdaSender(Context context) throws NoSuchMethodException
     {
-        systemService = context.getSystemService("irda");
+        // Keep the application context rather than the caller's one, so that holding on to it for
+        // a later restart does not keep an activity alive.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+
         // A missing service is reported as NoClassDefFoundError, and a service without
         // write_irsend makes getMethod throw NoSuchMethodException, so construction succeeds only
         // when both exist.
-        if (systemService == null)
+        if (!resolve())
             throw new NoClassDefFoundError();
+    }
 
-        writeIrsendMethod = systemService.getClass().getMethod("write_irsend", new Class[] { String.class });
+    /**
+     * Looks up the "irda" service and its write_irsend method and stores both. Nothing is stored
+     * unless both are found, so a failed lookup leaves the current state untouched.
+     *
+     * @return false if the service does not exist
+     * @throws NoSuchMethodException if the service has no write_irsend(String) method
+     */
+    private boolean resolve() throws NoSuchMethodException
+    {
+        Object service = context.getSystemService("irda");
+        if (service == null)
+            return false;
+
+        Method method = service.getClass().getMethod("write_irsend", new Class[] { String.class });
+        systemService = service;
+        writeIrsendMethod = method;
+        return true;
     }
 
     /*
@@ -38,7 +64,19 @@
     @Override
     public void start()
     {
-        return;
+        // Already running: the service and method resolved earlier are still in place.
+        if (systemService != null && writeIrsendMethod != null)
+            return;
+
+        try
+        {
+            if (!resolve())
+                Logger2.error(TAG, TAG, new IllegalStateException("irda service is not available"));
+        }
+        catch (NoSuchMethodException e)
+        {
+            Logger2.error(TAG, TAG, e);
+        }
     }
 
     /*
@@ -48,6 +86,7 @@
     @Override
     public void stop()
     {
+        // The context is kept, so a later start can resolve the service again.
         systemService = null;
         writeIrsendMethod = null;
     }
